init takes every range and starting value without checking it, and a bad one shows up somewhere else, with no hint of the cause. Reversed brightness bounds leave the strip stuck at one value. An infinite step makes every pick NaN. A null title breaks the first draw with a bare NullPointerException inside the framework. init should refuse values that the palette cannot draw or pick with, and say which palette was at fault, which argument, and what value it got. A failed call should leave the palette as it was. Values that callers rightly pass today must keep working.

Today init copies its ten arguments into fields and invalidates, nothing more. Everything downstream trusts those fields. onDraw spreads the strip from minBrightness to maxBrightness and places the ring by dividing by maxSaturation. onTouchEvent rounds every pick through snap with step and clamps it between the bounds. When a caller passes something the palette cannot work with, none of this fails at the call. It fails later, in a draw or a touch, or it quietly gives wrong picks.

Take init with minBrightness 0.8 and maxBrightness 0.2. The strip is still drawn, but it runs backwards, from 0.8 at the left to 0.2 at the right. The range is -0.6, which is not greater than 0, so the bar sits at the left edge. A touch in the strip computes 0.8 - 0.6 * x and hands it to snap with min 0.8 and max 0.2. Math.min(0.2, v) followed by Math.max(0.8, …) gives 0.8 for every x. So the user drags and the brightness never moves, and nothing says why. After the change, the same call throws IllegalArgumentException at once with the text ColorPalette "title": minBrightness 0.8 is greater than maxBrightness 0.2.

The step has a similar trap. snap rounds only when step > 0, which already tolerates 0, negative numbers and NaN. An infinite step does get through that test. Then value / step is 0, Math.round gives 0, and 0 times infinity is NaN. Every pick becomes NaN, which probably reaches Util.hsvToArgb as garbage. After the change, init rejects any step that is negative, NaN or infinite. Step 0 stays allowed, because snap gives it a clear meaning: no rounding.

The title is the third case. onDraw passes it straight to canvas.drawText. If it is null, the first frame throws a NullPointerException from inside the drawing code, far from the caller that passed it. init now throws NullPointerException itself, with a message that says the title is null. I keep NullPointerException rather than IllegalArgumentException because that is the usual Java signal for a null argument.

For the ranges, I require minBrightness, maxBrightness and maxSaturation to lie within 0 to 1, and minBrightness not to exceed maxBrightness. The field maps hue from 0 to 1 across the width, and saturation and brightness live on the same 0 to 1 scale, so nothing outside it is a meaningful bound. The check is written as !(value >= 0f && value <= 1f) so that NaN fails it as well, since every comparison with NaN is false. Equal bounds stay legal. onDraw already handles an empty brightness range by putting the bar at the left edge. It also handles maxSaturation 0 by drawing no ring, and a palette that only picks brightness probably relies on that.

For the starting hue, saturation and brightness I only demand finite numbers. Callers probably fill them from stored settings. A value saved under an earlier range could now fall slightly outside the current one, and a crash on opening the settings screen would be worse than a marker drawn a little off. NaN or infinity, on the other hand, can only put the markers nowhere and feed nonsense to getColor. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level.

Every check runs before the first assignment. A throwing init therefore leaves the previous title, ranges, listener and pick in place, and does not invalidate. The checks live in two small static helpers, one for the 0 to 1 bounds and one for finiteness, plus a third that builds the message prefix from the title. That prefix matters because a settings screen has several palettes, and the title is the one thing that tells them apart. The prefix quotes the title so that the default empty title still reads sensibly.

I considered two other approaches and rejected both. One was to clamp or swap bad values silently. That would hide caller mistakes, and it is exactly the silent misbehaviour I want to end. The other was to check inside onDraw or snap. The failure would then still surface far from its cause, and repeatedly, on every frame or touch. Validating at init points straight at the faulty call.

The existing guards in onDraw stay: the range > 0 test for the bar and the maxSaturation > 0 test for the ring. Both still cover values that init accepts, namely equal bounds and a zero maxSaturation. I reword their comments to say so, so that nobody mistakes them for dead code now that init checks. The comment in snap claims a step of 0 or less skips the rounding. I reword it to say that only 0 still reaches it from init, and that the clamp relies on min not exceeding max, which init now guarantees for the brightness bounds. For the saturation clamp, that guarantee comes from maxSaturation being at least 0. The header comment at the top of the file and a note on the default fields also mention the new contract. Those defaults, 0 to 1, step 0.01 and maxSaturation 1, already meet every rule.

For callers nothing else changes. setGrayscaleMode, the getters, getColor, touch handling and drawing behave exactly as before for any valid arguments. The only observable difference is the exception from init for the arguments it now rejects: those that today lead to a stuck, NaN or crashing palette, and also those such as a negative or NaN step, which today simply skip the rounding.

A test should pin down several cases. Reversed brightness bounds, a maxSaturation of 1.5, a NaN bound, a negative or infinite step, and a NaN starting hue should each throw IllegalArgumentException, with the title and the offending value in the message. A null title should throw NullPointerException. After a failed init, the getters should return the values from the previous successful init. Equal bounds, maxSaturation 0 and step 0 should still initialise and pick normally. The existing settings-screen test, which compares a palette's getColor against a drawn pixel, should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Custom view that lets the user pick hue, saturation and brightness by touch and draws the pick.
- * init sets the ranges, the listener and the starting colour and is meant to come before use; each
- * touch updates the values, redraws and calls the listener, which reads them back through the
+ * init sets the ranges, the listener and the starting colour and is meant to come before use; it
+ * throws, naming the palette by its title, when a value could not be drawn or picked with, and
+ * then leaves the view as it was. Each touch updates the values, redraws and calls the listener,
+ * which reads them back through the
  * getters or getColor. onDraw paints the field and the strip in cell-sized squares and marks the
  * current pick; the field is drawn at maxBrightness, so its colours show only hue and saturation.
  */
@@ -42,6 +44,7 @@
     final float cell = Tool.dpToPx(4);
 
     String title = "";
+    /** Defaults used until init; they meet the same checks init applies to the values it is given. */
     float minBrightness = 0f, maxBrightness = 1f, step = 0.01f, maxSaturation = 1f;
     OnColorChangedListener listener;
     float hue, saturation, brightness;
@@ -57,8 +60,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the ranges, the listener and the starting pick, and redraws.
+     *
+     * @throws NullPointerException if title is null, since onDraw draws it
+     * @throws IllegalArgumentException if minBrightness, maxBrightness or maxSaturation lies
+     *         outside 0 to 1 or is NaN, if minBrightness is greater than maxBrightness, if step is
+     *         negative, NaN or infinite, or if hue, saturation or brightness is NaN or infinite;
+     *         the message names the palette by its title. Nothing is changed when it is thrown.
+     */
     public void init(String title, float minBrightness, float maxBrightness, float step, float maxSaturation,
                      OnColorChangedListener listener, float hue, float saturation, float brightness, boolean grayscale) {
+        if (title == null) throw new NullPointerException("ColorPalette title is null");
+        checkUnit(title, "minBrightness", minBrightness);
+        checkUnit(title, "maxBrightness", maxBrightness);
+        if (minBrightness > maxBrightness) {
+            throw new IllegalArgumentException(describe(title) + "minBrightness " + minBrightness
+                    + " is greater than maxBrightness " + maxBrightness);
+        }
+        // A step of 0 means no rounding; an infinite one would make every pick NaN in snap.
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException(describe(title) + "step " + step
+                    + " is not a finite number of 0 or more");
+        }
+        checkUnit(title, "maxSaturation", maxSaturation);
+        // The starting pick may come from stored settings, so it is only required to be finite.
+        checkFinite(title, "hue", hue);
+        checkFinite(title, "saturation", saturation);
+        checkFinite(title, "brightness", brightness);
         this.title = title;
         this.minBrightness = minBrightness;
         this.maxBrightness = maxBrightness;
@@ -70,6 +99,24 @@
         this.brightness = brightness;
         this.grayscale = grayscale;
         invalidate();
+    }
+
+    /** The start of every message init throws, so the failing palette can be told apart. */
+    static String describe(String title) {
+        return "ColorPalette \"" + title + "\": ";
+    }
+
+    static void checkUnit(String title, String name, float value) {
+        // Written as a negation so that NaN, for which every comparison is false, fails too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(describe(title) + name + " " + value + " is outside 0 to 1");
+        }
+    }
+
+    static void checkFinite(String title, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(title) + name + " " + value + " is not a finite number");
+        }
     }
 
     public float getHue() {
@@ -131,13 +178,14 @@
         // Black on light picks and white on dark ones, so the markers stay visible.
         paint.setColor(brightness > 0.5f ? Color.BLACK : Color.WHITE);
         // No ring in grayscale mode, where saturation cannot be picked, and none when
-        // maxSaturation is 0, which the ring's y divides by.
+        // maxSaturation is 0, which init accepts and which the ring's y divides by.
         if (!grayscale && maxSaturation > 0) {
             float y = fieldHeight * (1f - saturation / maxSaturation);
             canvas.drawCircle(hue * width, y, Tool.dpToPx(6), paint);
         }
         float range = maxBrightness - minBrightness;
-        // An empty brightness range puts the bar at the left edge instead of dividing by zero.
+        // init accepts equal bounds, whose empty range puts the bar at the left edge instead of
+        // dividing by zero; reversed bounds are rejected there and cannot reach this point.
         float bx = range > 0 ? width * (brightness - minBrightness) / range : 0;
         canvas.drawRect(bx - Tool.dpToPx(2), fieldHeight, bx + Tool.dpToPx(2), getHeight(), paint);
 
@@ -155,7 +203,9 @@
 
     float snap(float value, float min, float max) {
         // Rounds to the nearest multiple of step, then clamps: with step 0.05, 0.437 becomes 0.45;
-        // a step of 0 or less skips the rounding.
+        // a step of 0 skips the rounding, and init lets through no other step that fails step > 0.
+        // The clamp relies on min not exceeding max: init rejects reversed brightness bounds and
+        // a negative maxSaturation, so no pick is pinned to min.
         if (step > 0) value = Math.round(value / step) * step;
         return Math.max(min, Math.min(max, value));
     }
